The registration home screen reloads the driver's status, and the set of registration steps can differ from one load to the next. Today the only difference reported is that the simulated order step has gone. Any other step appears or disappears silently, and the remaining steps are renumbered with no explanation. The view model should tell the screen, after each successful status load, which displayed steps were added or removed since the previous successful one, and which number each carries in the list. A failed status request must not count as a change. The list itself and the existing simulated order flag stay as they are.

The step list is driven by the codes in `getAuthSubTileConfig()`. For each of the codes 1, 2, 3, 10 and 4, in that order, `buildBinderModels` checks whether the config contains the code and, if so, adds the matching step model with the next value of `stepIndex`. The result is correct for a single load, but it says nothing about how this load differs from the one before.

The only comparison between loads ends in `return arg && !until.getAuthSubTileConfig().contains(10)`. It is true when the earlier status listed code 10 and the new one does not, and it reaches the screen through `setCloseSimulationEntranceByAdmin`. A contract or training step that comes or goes has no equivalent, and neither does a simulated order step that is newly added.

Take an earlier config of [1,2,3,10,4] followed by [4,1,10]. The first load numbers certification 1, contract 2, background check 3, simulated order 4 and training 5. The second load numbers certification 1, simulated order 2 and training 3. Code 10 is in both configs, so the present comparison gives false, and the driver sees two steps vanish and training move from 5 to 3 without any signal. With the new lines, the same pair gives an empty `addedSteps` and a `removedSteps` that holds contract with number 2 and background check with number 3.

The opposite direction matters as well. If [1,2] is followed by [1,2,10,4], the present comparison is false again, because the earlier config had no code 10. The new comparison reports simulated order as added with number 3 and training as added with number 4. An added step carries its number in the new list, and a removed step carries its number in the earlier list, because that is the only list in which it has one.

Those numbers must agree with what the list shows. If I repeated the order 1, 2, 3, 10, 4 in a second function, the two copies could drift apart and a notice would then point at the wrong row. So I put the order in `STEP_DISPLAY_ORDER` and let `visibleStepCodes` filter it by the config. `buildBinderModels` then walks that result and uses the index plus one as the step number.

Walking the filtered order keeps the list as it is. Each branch passes the same arguments to the same step model as before, including the check that the certification status equals 3 for the contract step. For [4,1,10] the loop still adds three steps after the title, which matches the comment below it saying that `models.size` is 4 and the argument is 3. An empty config still adds no step.

The harder question is what to compare against. `registerStatus` looks like the obvious baseline, but the header comment says that it is overwritten every time the zip combines a result, and that includes results built from a fallback. When the status request fails, `onErrorReturn` supplies an empty `RegisterDriverStatusBean`, which probably lists no steps. Comparing against it would report every step as removed after a network failure, and then every step as added on the next good load.

I could stop `registerStatus` from taking the fallback, but that would change when the existing simulated order flag becomes true, and it is a public property whose meaning I want to leave alone. A separate private value, `lastShownSteps`, is safer. It is written only when a status has really arrived. It holds a list of codes instead of the bean, so a later change to the bean cannot alter the baseline.

To tell a fallback from a real response, I create the empty bean before the zip and return that same instance from `onErrorReturn`. The success handler then compares by identity with `!==`. Testing for an empty config would not work, because the server may legitimately send a status without any steps, and in that case the removed steps should be reported.

As an example, a load with [1,2] is followed by a failed status request and then by a load with [1,2,4]. The failed request skips `publishStepChange`, so `lastShownSteps` stays at codes 1 and 2. The third load therefore reports only training, code 4, as added with number 3. A failure of the driver centre request alone does not block the comparison, since the status in that result is genuine.

The first successful load has no baseline, so it stores its codes and publishes nothing. Every later successful load publishes a `StepConfigChange`, even when both lists are empty. This is deliberate: `LiveData` hands its last value to a new observer, so an outdated change should be replaced as soon as a load finds no difference. `hasChange()` lets the observer skip the empty case. After a failed status load, the previous value simply remains.

I publish from the subscribe handler, right after `driverStatusLiveData.setValue(model)`. That handler already calls `setValue`, so the new call has the same main-thread requirement and adds no new one. The order also helps the screen: observers of the status model are notified first, so the new list can be in place before anything refers to a step number in it. A code that has no step on this screen is filtered out, so it never shows up as a change.

I considered adding the change to `DriverStatusBannerModel`, next to the existing flag, but that would alter a class outside this one. A separate `stepConfigChangeLiveData` leaves the current model and its observers untouched. `ElneVexFragment` uses this class as its view model and can observe the new property when it is ready to display a notice. The wording of that notice belongs there, and the step codes are public constants so that it can choose a text for each step.

Tests should pin down both directions of the comparison with their numbers, the silent first load, the empty result for two equal configs given in a different order, and the failed request between two good ones. A further test should check that `buildBinderModels` still numbers [4,1,10] as certification 1, simulated order 2 and training 3. The simulated order flag deserves a check too: going from [1,2,10] to [1,2] must still set it, while the new value also lists code 10 as removed with number 3.

@@ -4,8 +4,9 @@
  * loadBannerData zips two requests and compares the new registration status with the one kept in
  * registerStatus. It then publishes a DriverStatusBannerModel through driverStatusLiveData.
  * buildBinderModels turns such a model into items: a title, numbered steps, welfare, publicity
- * banners and common problems. registerStatus is the only state carried between loads, and it is
- * overwritten every time the zip combines a result.
+ * banners and common problems. Two values are carried between loads. registerStatus is overwritten
+ * every time the zip combines a result. lastShownSteps changes only when a status really arrived,
+ * and it is the baseline for the step changes published through stepConfigChangeLiveData.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex
 
@@ -60,6 +61,19 @@
 
     val driverStatusLiveData: MutableLiveData<DriverStatusBannerModel> by lazy(::MutableLiveData)
 
+    /**
+     * Tells which displayed steps were added or removed between the last two successful status
+     * loads. The first successful load publishes nothing. Later ones always publish, so a load
+     * without differences replaces an older change.
+     */
+    val stepConfigChangeLiveData: MutableLiveData<StepConfigChange> by lazy(::MutableLiveData)
+
+    /**
+     * Codes of the steps in the last status that really arrived, in display order. Unlike
+     * registerStatus, it is not touched by the empty bean that stands in for a failed request.
+     */
+    private var lastShownSteps: List<Int>? = null
+
 	public fun loadData(): Unit {
         callView { it.msgBox.showLoading() }
         // The config value passed to the callback is ignored. Once the callback runs, loading is
@@ -92,30 +106,19 @@
         if (registerStatusBean != null) {
             val topTitleModel = buildTopTitleModel(registerStatusBean)
             models.add(topTitleModel)
-            // Only the steps that are present get a number. They follow the fixed check order of
-            // config codes 1, 2, 3, 10, 4, whatever order the config list uses. For example,
-            // config [4,1,10] numbers certification 1, simulated order 2 and training 3.
-            var stepIndex = 1
-            if (ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), 1)) {
-                val certificationParams = StepCertificationModel(stepIndex++, registerStatusBean.getCertificationInfoStatus(), registerStatusBean.getCertificationInfoExamineTips(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips())
-                models.add(certificationParams)
-            }
-            if (ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), 2)) {
-                // The second argument is true only when the certification status equals 3.
-                val contractParams = StepContractModel(stepIndex++, registerStatusBean.getCertificationInfoStatus() == 3, registerStatusBean.getContractInfoStatus())
-                models.add(contractParams)
-            }
-            if (ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), 3)) {
-                val backgroundCheckParams = StepBackgroundCheckModel(stepIndex++, registerStatusBean.getBackgroundInvestigationStatus(), registerStatusBean.getBackgroundInvestigationTips())
-                models.add(backgroundCheckParams)
-            }
-            if (ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), 10)) {
-                val simulateOrderParams = StepSimulateOrderModel(stepIndex++, registerStatusBean.getTestOrderStatus(), registerStatusBean.getTestOrderTitle(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips())
-                models.add(simulateOrderParams)
-            }
-            if (ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), 4)) {
-                val trainInfoParams = StepTrainInfoModel(stepIndex++, registerStatusBean.getTrainInfoStatus(), registerStatusBean.getTrainInfoUrl(), registerStatusBean.getTrainExamTips(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips())
-                models.add(trainInfoParams)
+            // Only the steps that are present get a number. They follow STEP_DISPLAY_ORDER,
+            // whatever order the config list uses. For example, config [4,1,10] numbers
+            // certification 1, simulated order 2 and training 3.
+            for ((index, stepCode) in visibleStepCodes(registerStatusBean).withIndex()) {
+                val stepNumber = index + 1
+                when (stepCode) {
+                    STEP_CERTIFICATION -> models.add(StepCertificationModel(stepNumber, registerStatusBean.getCertificationInfoStatus(), registerStatusBean.getCertificationInfoExamineTips(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips()))
+                    // The second argument is true only when the certification status equals 3.
+                    STEP_CONTRACT -> models.add(StepContractModel(stepNumber, registerStatusBean.getCertificationInfoStatus() == 3, registerStatusBean.getContractInfoStatus()))
+                    STEP_BACKGROUND_CHECK -> models.add(StepBackgroundCheckModel(stepNumber, registerStatusBean.getBackgroundInvestigationStatus(), registerStatusBean.getBackgroundInvestigationTips()))
+                    STEP_SIMULATE_ORDER -> models.add(StepSimulateOrderModel(stepNumber, registerStatusBean.getTestOrderStatus(), registerStatusBean.getTestOrderTitle(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips()))
+                    STEP_TRAIN_INFO -> models.add(StepTrainInfoModel(stepNumber, registerStatusBean.getTrainInfoStatus(), registerStatusBean.getTrainInfoUrl(), registerStatusBean.getTrainExamTips(), registerStatusBean.getDriverStatus(), registerStatusBean.getPutPublicSeaContentTips()))
+                }
             }
             // This runs after all steps are added. Subtracting 1 leaves out the title itself, so
             // the count is the number of steps. With config [4,1,10], models.size is 4 and the
@@ -154,10 +157,13 @@
         if (ActionThrottle.getInstance().tryAcquire(driverInfoRequest.getUrl(), 1000L)) {
             callView { it.msgBox.showLoading(true) }
             val currentToken: TokenInfoBean? = UserSession.getCurrentToken()
+            // Kept in a variable so that the success handler can recognise a failed status request
+            // by identity. A real status may have no steps either, so its content proves nothing.
+            val failedStatusBean = RegisterDriverStatusBean()
             // Each request falls back to an empty bean on error, so the zip still emits when one
             // of them fails. The access token may be null when there is no current session token.
             Observable.zip(sendRequest(ContactApi.getRegisterDriverStatus(currentToken?.getAccessToken())).onErrorReturn {
-                RegisterDriverStatusBean()
+                failedStatusBean
             }, sendRequest(driverInfoRequest).onErrorReturn {
                 DriverCenterRespBean()
             }, { registerStatusBean: RegisterDriverStatusBean, driverCenterBean: DriverCenterRespBean ->
@@ -168,6 +174,12 @@
                 model
             }).subscribe({ model ->
                 driverStatusLiveData.setValue(model)
+                // Published after the model, so the step numbers refer to a list that observers
+                // have already received.
+                val loadedStatus = model.getRegisterStatusBean()
+                if (loadedStatus != null && loadedStatus !== failedStatusBean) {
+                    publishStepChange(loadedStatus)
+                }
             }, { _ ->
                 callView { it.msgBox.hideLoading() }
             }, {
@@ -192,6 +204,39 @@
         }
         return binderModel
     }
+	/**
+	 * Returns the config codes of the steps that the list shows, in display order. The number of a
+	 * step is its index here plus one. Codes missing from STEP_DISPLAY_ORDER are left out.
+	 */
+	private fun visibleStepCodes(registerStatusBean: RegisterDriverStatusBean): List<Int> {
+        return STEP_DISPLAY_ORDER.filter { stepCode ->
+            ListContains.containsItem(registerStatusBean.getAuthSubTileConfig(), stepCode)
+        }
+    }
+	/**
+	 * Makes loadedStatus the new baseline and publishes how its steps differ from the previous
+	 * baseline. Must not be called with the fallback bean of a failed request.
+	 */
+	private fun publishStepChange(loadedStatus: RegisterDriverStatusBean) {
+        val previousSteps = lastShownSteps
+        val currentSteps = visibleStepCodes(loadedStatus)
+        lastShownSteps = currentSteps
+        if (previousSteps == null) {
+            return
+        }
+        val addedSteps = stepsMissingFrom(currentSteps, previousSteps)
+        val removedSteps = stepsMissingFrom(previousSteps, currentSteps)
+        stepConfigChangeLiveData.setValue(StepConfigChange(addedSteps, removedSteps))
+    }
+	/**
+	 * Returns the steps of stepCodes that otherCodes lacks, numbered by their place in stepCodes.
+	 * For example, [1,2,10] against [1,10] gives code 2 with number 2.
+	 */
+	private fun stepsMissingFrom(stepCodes: List<Int>, otherCodes: List<Int>): List<StepChange> {
+        return stepCodes
+            .mapIndexed { index, stepCode -> StepChange(stepCode, index + 1) }
+            .filterNot { it.stepCode in otherCodes }
+    }
 	private fun buildTopTitleModel(registerStatusBean: RegisterDriverStatusBean): ElneVexTopTitleModel {
         return ElneVexTopTitleModel()
     }
@@ -207,4 +252,38 @@
         val arg = args.getAuthSubTileConfig().contains(10)
         return arg && !until.getAuthSubTileConfig().contains(10)
     }
+
+    /**
+     * One step that only one of two compared loads shows. stepCode is one of the STEP_ constants.
+     * stepNumber is the number the step carries in the load that shows it.
+     */
+    data class StepChange(val stepCode: Int, val stepNumber: Int)
+
+    /**
+     * Both lists are in display order. They are empty when the two loads show the same steps.
+     */
+    data class StepConfigChange(val addedSteps: List<StepChange>, val removedSteps: List<StepChange>) {
+        fun hasChange(): Boolean = addedSteps.isNotEmpty() || removedSteps.isNotEmpty()
+    }
+
+    companion object {
+        // Step codes as they appear in the authSubTileConfig list of the registration status.
+        const val STEP_CERTIFICATION = 1
+        const val STEP_CONTRACT = 2
+        const val STEP_BACKGROUND_CHECK = 3
+        const val STEP_TRAIN_INFO = 4
+        const val STEP_SIMULATE_ORDER = 10
+
+        /**
+         * The order in which steps are listed and numbered. Training comes last, after the
+         * simulated order, although its code is smaller.
+         */
+        private val STEP_DISPLAY_ORDER = listOf(
+            STEP_CERTIFICATION,
+            STEP_CONTRACT,
+            STEP_BACKGROUND_CHECK,
+            STEP_SIMULATE_ORDER,
+            STEP_TRAIN_INFO
+        )
+    }
 }
